The host rotation for the ir, mr, sg and wr domains only ever moves forward. Once a domain has rotated away from the first host in its list, the only way back is to call the next method repeatedly until the rotation wraps round, which takes a different number of calls depending on the list length and the current position. Callers that want to fall back to the primary host, for example after a recovery or a configuration reload, need a direct way to put one domain, or all four at once, back on the first entry of its list.

Each of nextIr, nextMr, nextSg and nextWr reads its domain's host list and current host from the AscApiConfig singleton. It looks up the current host's position with indexOf, takes the following index, and wraps to entry 0 when that index reaches the size of the list. An empty list returns early and leaves the current host as it is. The rotation is therefore strictly forward and cyclic, and no method in the class picks a particular entry on purpose.

The proxy handler calls the four next methods, probably to fail over to another host when a request to the current one goes wrong. That is a reasonable way to move away from a bad host. The class offers no way to return to the preferred host, which by convention is the first entry of the list. To get back to entry 0 from position i in a list of n entries, a caller must call next n minus i times, and it has to know both numbers to do that. In practice this means callers either stay on a secondary host indefinitely or write their own loop around the next methods. Either way the rotation logic leaks out of this class.

I want a reset method per domain, named after the existing ones: resetIr, resetMr, resetSg and resetWr. Each sets the domain's current host to the first entry of its list. I also want a resetAll that calls the four of them, because a reload or a recovery usually affects every domain at once. Each reset sits directly after the next method for the same domain, so that the pairs read together.

I could write a single generic helper that takes the list, a getter and a setter. The file deliberately spells out each domain as its own method with its own getter and setter calls, though, and the next methods are not shared either. A reset that followed a different pattern would look out of place next to them. Each reset is only a few lines, so I keep the same shape. The size check and early return come first, then the else branch that writes the new host, exactly as the next methods are laid out. It reuses only calls the file already makes: the list getters, get(0), size() and the host setters.

The empty list is the edge case that matters most. The next methods treat it as "leave the current host alone", and the reset methods must do the same. Calling get(0) on an empty list would throw, and a reset should never be more dangerous than a rotation. So size() == 0 returns without touching the config, which mirrors the existing guard exactly. When the current host is not in the list at all, the next methods already land on entry 0, because indexOf gives -1 and -1 + 1 is 0. The reset lands on entry 0 too, so both methods agree on that case. When the current host already is entry 0, the reset writes the same value back, which is harmless.

Some examples. Take an ir list of [a, b, c] with current host b. Today, nextIr gives c, and a second call gives a. With the new method, a single resetIr gives a directly, and the next nextIr after that gives b again, so normal rotation resumes from the primary host. With current host x, which is not in the list, nextIr gives a today, and resetIr also gives a. With an empty list, both methods leave the current host as it was.

Nothing existing changes behaviour. checkSSL is untouched, and the four next methods keep their bodies, so the proxy handler's calls and the SSL normalisation used when building request parameters get the same results as before. The only observable difference is that the class now has five more public static methods.

The header comment describes the class as normalising schemes and rotating hosts, and it explains how the next methods share state through the singleton. That stays true. I extend the comment to say that the reset methods share state the same way, that they write the first entry back instead of the following one, and that resetAll covers every domain. Without that, the comment would suggest that the class only rotates.

Tests should pin down several cases for each domain. Resetting from a middle position gives entry 0. Resetting from entry 0 keeps entry 0. Resetting when the current host is missing from the list gives entry 0. Resetting with an empty list leaves a previously set host unchanged and throws nothing. A test for resetAll should set all four domains to non-first hosts and check that every one of them comes back to its first entry. Because the state lives in a singleton, each test has to restore the lists and hosts it sets, or the order of the tests will leak into the results.

Thread safety stays as it is. The next methods already read and write the singleton without any locking. A reset is a single read followed by a single write, so it adds no new kind of race beyond what the rotation already has. Whether the config setters need synchronising is a separate question, which probably belongs in the config class itself.

@@ -2,7 +2,9 @@
  * Normalizes a URL's scheme against an SSL flag and rotates the active host of four domains, ir,
  * mr, sg and wr, through their configured host lists. The four next methods share state only
  * through the AscApiConfig singleton: each reads one domain's list and current host, then writes
- * the following entry back as the current host, so repeated calls cycle round the list.
+ * the following entry back as the current host, so repeated calls cycle round the list. The four
+ * reset methods share state the same way but write the first entry of the list back instead, so a
+ * caller can return a domain to its primary host in one step; resetAll does this for every domain.
  */
 package com.brireria.ascapi.common;
 
@@ -49,6 +51,16 @@
         }
     }
 
+    public static void resetIr() {
+        AscApiConfig config = AscApiConfig.INSTANCE;
+        // Returns to the first entry; an empty list leaves the current host untouched, as in nextIr.
+        if (config.getIrHostList().size() == 0) {
+            return;
+        } else {
+            config.setIrHost(config.getIrHostList().get(0));
+        }
+    }
+
     public static void nextMr() {
         AscApiConfig config = AscApiConfig.INSTANCE;
         // Same rotation as nextIr; an empty list leaves the current host untouched.
@@ -64,6 +76,16 @@
                 hostUrl = config.getMrHostList().get(nextIndex);
             }
             config.setMrHost(hostUrl);
+        }
+    }
+
+    public static void resetMr() {
+        AscApiConfig config = AscApiConfig.INSTANCE;
+        // Same reset as resetIr.
+        if (config.getMrHostList().size() == 0) {
+            return;
+        } else {
+            config.setMrHost(config.getMrHostList().get(0));
         }
     }
 
@@ -84,6 +106,15 @@
         }
     }
 
+    public static void resetSg() {
+        AscApiConfig config = AscApiConfig.INSTANCE;
+        if (config.getSgHostList().size() == 0) {
+            return;
+        } else {
+            config.setSgHost(config.getSgHostList().get(0));
+        }
+    }
+
     public static void nextWr() {
         AscApiConfig config = AscApiConfig.INSTANCE;
         if (config.getWrHostList().size() == 0) {
@@ -100,4 +131,20 @@
             config.setWrHost(hostUrl);
         }
     }
+
+    public static void resetWr() {
+        AscApiConfig config = AscApiConfig.INSTANCE;
+        if (config.getWrHostList().size() == 0) {
+            return;
+        } else {
+            config.setWrHost(config.getWrHostList().get(0));
+        }
+    }
+
+    public static void resetAll() {
+        resetIr();
+        resetMr();
+        resetSg();
+        resetWr();
+    }
 }
